Pulling down on the multi-drop task list feels slow and gives misleading feedback. The spinner turns for a fixed three seconds, the reload is only requested once those seconds are over, and the spinner vanishes just as the real work begins.

A swipe should ask for fresh tasks immediately, and the spinner should go away when the list arrives. It should still be visible long enough not to flicker, and should never turn longer than the three seconds it does today, even if no list comes. Leaving the screen should end it too. The reload on opening the screen stays as it is.

The swipe listener today does one thing: it hands a block to a new Handler with a delay of 3000. Only inside that block does it post true to the boundary callback's refresh LiveData, and on the next line it sets isRefreshing to false. So the spinner is tied to a timer, not to any loading. For three seconds it turns while nothing has been requested, and it disappears in the same moment the request is finally made. A driver who watches it stop has every reason to believe the list is current, when the reload has only just been asked for.

The cause is that the delay covers both statements. The wait makes some sense for the spinner, which needs some way to end, but none for the refresh. The initial load, a few lines above, posts to the same LiveData with no delay at all, so nothing in this method suggests that the refresh needs time to settle first. I therefore separate the two: the post happens when the swipe is recognised, and the spinner gets its own rules for ending.

The natural signal for the end is already here. The observer on pagedListMultiTask runs whenever a new page list is delivered, whether it is empty or not. I call a small helper as the first thing in that observer, ahead of the size check, so that a swipe leading to an empty panel ends the spinner just as one leading to tasks does. Placing it inside either branch would leave the other case to the timeout.

A list arriving cannot be the only way out. If the device has no connection, or the boundary callback decides not to run a request, there may be no delivery at all, and a spinner without an end would be worse than the fixed one. I keep 3000 milliseconds as an upper limit. It is the duration the present code uses for every swipe, so nobody waits longer than before. A larger limit would follow slow requests more faithfully, but it would also keep the spinner turning longer on each swipe that brings nothing.

There is also a lower limit, which I set at 500 milliseconds. With the request going out at once, an answer can come back quickly, and a spinner that disappears as soon as it appears looks like a glitch. Only the spinner is held; the list itself is handed on by the observer without waiting. The helper computes how long the spinner has been up and schedules the hiding for whatever remains, never less than zero.

Take a swipe whose request needs 1200 milliseconds to produce a list. Under the present lines the post goes out at 3000, the spinner stops at 3000, and the list shows up at about 4200 with nothing on screen to announce it. Under the new ones the post goes out at the start, the list arrives at about 1200, the minimum has passed, and the spinner stops then. If the list takes only 100 milliseconds, it is displayed at 100 and the spinner goes at 500. If nothing arrives, the spinner stops at 3000, as it does now.

I considered asking the boundary callback whether a request is in progress and tying the spinner to that. Such a flag would have to be polled or turned into something observable, which reaches into another class, and it would say that a request ended rather than that the list was delivered. The observer is already in this fragment and speaks about what the user sees, so it is the better hook. I also need no extra flag for a pending swipe, because isRefreshing on the swipe layout already says whether a spinner is showing. An initial or unrelated list simply finds it false and returns.

Several deliveries can follow one swipe. A second list within the first half second recomputes the remaining time from the same start and replaces the scheduled hiding, so the deadline does not move. A list that comes after the upper limit finds no spinner and changes nothing about it. One thing still has to be checked: if the refresh empties local storage before fetching, an empty list probably arrives first and ends the spinner a little early. That would still be closer to the truth than a fixed timer.

Leaving the screen needs its own handling. The observer is bound to viewLifecycleOwner, so while the view is stopped no list reaches it and the spinner could only run into the limit. In onStop I cancel the scheduled hiding and hide the spinner directly. This also means no delayed block is left over to act on a view rebuilt later. The refresh has already been posted by then, so leaving early does not cancel it.

The Handler must now be kept, since cancelling requires the same instance and the same Runnable. I create it lazily, because MultiDropMainFragment constructs this fragment with its plain constructor and I do not want construction to demand a looper where it did not before. First use is in the swipe listener or in onStop, both on the main thread. For the elapsed time I use SystemClock.uptimeMillis, the clock that delayed Handler messages follow, so a change of the wall clock cannot distort the minimum.

What other code can notice is limited to timing: after a swipe, the shared refresh LiveData receives its value about three seconds earlier than before. It is still one post of true per swipe. The post made when the view is built is not touched, and both new limits are private constants in the companion, so they add nothing for other screens to depend on.

A test should pin the order first: after a swipe the refresh value is posted without advancing the main looper's clock by three seconds. Beyond that, it should cover a list at 100 milliseconds with the spinner still up until 500, a list at 1200 ending it right away, no list with the spinner gone at 3000, and a stop during the swipe that hides it. An empty list deserves its own case, since it takes the other branch of the observer.

@@ -5,12 +5,14 @@
  * to false. onCreateView binds the layout and wires the RecyclerView. Its observer picks the empty
  * panel, the success panel or the list, based on the page size and the success callback's history
  * count. Refreshes are triggered through the boundary callback's shared refresh LiveData, not
- * through the view model.
+ * through the view model. A swipe posts its refresh at once, and its spinner ends when the next
+ * list arrives, within a shortest and a longest time, or when the screen is stopped.
  */
 package com.welvazo.sentdi.feature.multidrop.presentation.taskList
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,18 @@
         var multiDropId: MutableLiveData<String> = MutableLiveData("")
         var multiDropHistorySize: MutableLiveData<Int> = MutableLiveData(0)
 
+        /**
+         * Shortest time the swipe spinner stays visible, so that a quick answer does not make it
+         * flicker. The list itself is not held back.
+         */
+        private const val SPINNER_MIN_MILLIS = 500L
+
+        /**
+         * Longest time the swipe spinner stays visible when no list arrives, e.g. without a
+         * connection.
+         */
+        private const val SPINNER_MAX_MILLIS = 3000L
+
         fun newInstance(): MultiDropTaskListFragment {
             val args = Bundle()
             val fragment = MultiDropTaskListFragment()
@@ -53,6 +67,16 @@
     val adapter = MultiDropAdapter(null)
 
     private var id: String? = null
+
+    // Handler() binds to the current thread's looper. It is created on first use, which is always
+    // on the main thread, so constructing the fragment needs no looper.
+    private val refreshHandler by lazy { Handler() }
+
+    // Kept as one instance so that a scheduled run can be cancelled.
+    private val hideSpinner = Runnable { binding.swipPage.isRefreshing = false }
+
+    // Uptime at the latest swipe, in millis.
+    private var swipeStartedAt = 0L
 
     private lateinit var viewModel: MultiDropTaskListViewModel
 
@@ -113,17 +137,7 @@
         PageListMultiDropBoundaryCallback.refresh.postValue(true)
 
         binding.swipPage.setOnRefreshListener {
-            // Handler() binds to the current thread's looper, which is the main thread here. The
-            // spinner stays visible for the full 3000 ms, and the refresh is only posted once that
-            // delay ends, regardless of how fast data arrives.
-            Handler().postDelayed(
-                {
-                    PageListMultiDropBoundaryCallback.refresh.postValue(true)
-                    binding.swipPage.isRefreshing = false
-                },
-                3000
-            ) // Delay in millis
-
+            startSwipeRefresh()
         }
 
 
@@ -137,6 +151,9 @@
         // with a destroyed view and a rebuilt view registers its own for its new adapter.
         if (!viewModel.pagedListMultiTask.hasActiveObservers()) {
             viewModel.pagedListMultiTask.observe(viewLifecycleOwner, Observer<PagedList<TaskMultiDropModel>> { it ->
+                // Comes before the size check, because an empty list answers a swipe as well.
+                settleSwipeRefresh()
+
                 if (it.size == 0) {
                     // The !! throws if the success callback's history LiveData holds null.
                     // Example: an empty page with a history size of 2 shows the success panel,
@@ -176,6 +193,39 @@
         binding.rvMyTask.adapter = listAdapter
     }
 
+    override fun onStop() {
+        // A stopped view receives no list, so nothing but the time limit could end the spinner
+        // from here on. The refresh itself is already posted and goes on.
+        refreshHandler.removeCallbacks(hideSpinner)
+        hideSpinner.run()
+        super.onStop()
+    }
+
+    /**
+     * Asks for fresh tasks right away and limits how long the spinner may wait for them.
+     */
+    private fun startSwipeRefresh() {
+        swipeStartedAt = SystemClock.uptimeMillis()
+        refreshHandler.postDelayed(hideSpinner, SPINNER_MAX_MILLIS)
+
+        PageListMultiDropBoundaryCallback.refresh.postValue(true)
+    }
+
+    /**
+     * Ends the spinner of a swipe once a list has arrived, but not before its shortest time is
+     * over. Lists that arrive while no spinner is showing are ignored.
+     */
+    private fun settleSwipeRefresh() {
+        if (!binding.swipPage.isRefreshing) {
+            return
+        }
+
+        val shownFor = SystemClock.uptimeMillis() - swipeStartedAt
+        val remaining = (SPINNER_MIN_MILLIS - shownFor).coerceAtLeast(0L)
+        refreshHandler.removeCallbacks(hideSpinner)
+        refreshHandler.postDelayed(hideSpinner, remaining)
+    }
+
     private fun itemClick(item: TaskMultiDropModel) {
         val multiDropDetailFragment = MutiDropTaskDetailFragment()
         val args = Bundle()
